Tests can only check what a replication looks like on a stand-in server through one joined catalog read, which needs the replication to have both a host and at least one table. So a drop that leaves the replication row behind with no tables, or no host, reads the same as a clean drop. A replication with several hosts also repeats its lines without saying why. Tests need to read a server's replication names, hosts, tables and conflict setting on their own. The fixture should also refuse a DB instance that it did not create, rather than quietly treating it as the second server.

The fixture starts two stand-in servers and connects them as svrA and svrB. Its `catalog` method is the only way a test can see what a replication statement actually left in a server's `SYSTEM_` tables. That method builds one line per row from `SYS_REPLICATIONS_` inner-joined to `SYS_REPL_HOSTS_` and `SYS_REPL_ITEMS_`, filtered by replication name. The output is fine for the positive checks, such as the pair replication yielding "1 port SYS.ACCOUNTS>SYS.ORDERS". The inner joins are what make it weak.

The drop tests assert `List.of()` from `catalog` on both servers after dropping a replication. An empty list comes back in three cases. The replication row may be gone. The row may still be there with its items deleted. Or it may still be there without a host. Only the first is a correct drop, but the check cannot tell them apart. This is a real gap in what the fixture lets tests pin down, not a matter of style.

The joins also multiply rows. A replication with two hosts and one table yields two lines. The comment still promises one line per table. That comment is already inaccurate, and I will correct it to say one line per table and host. The query itself stays as it is, so existing assertions keep getting exactly the lines they get today.

I want four narrower reads that each touch a single catalog table. The first lists the names of all replications on a server from `SYS_REPLICATIONS_`, sorted. A drop test can then assert that the name is absent, whatever happened to hosts and items. The second lists the `PORT_NO` values of one replication's hosts from `SYS_REPL_HOSTS_`, in ascending order. The third lists the "local>remote" item lines of one replication from `SYS_REPL_ITEMS_`, without the host join. A fourth returns the replication's `CONFLICT_RESOLUTION`, or null when there is no such row. That lets a test check conflict resolution without depending on items existing at all.

I considered widening `catalog` to outer joins. That would change what it returns for partially dropped replications, and existing tests rely on its exact lines. Separate reads leave `catalog` untouched and let each assertion say exactly what it means. Column names are taken only from the existing query: `REPLICATION_NAME`, `CONFLICT_RESOLUTION`, `PORT_NO`, and the four item name columns. I do not guess at anything else in those tables.

All of these reads share the same JDBC boilerplate as `catalog`. That means connecting to "mydb", preparing a statement, binding parameters, and collecting column 1 as strings. I am pulling that into one private helper that takes the SQL and any string parameters and binds them in order. `catalog` then becomes a single call with its original SQL and the name as the only parameter. Its behaviour is identical, including the `ORDER BY 1`.

The helper keeps `throws Exception`, because `catalog` already declares that and `StandIn.connect` probably throws checked exceptions of its own. Port numbers come back as strings from `getString(1)`. That matches how tests already build expected catalog lines by concatenating the port. I am not converting them to integers, which would add a parse step for no gain.

The second weakness sits in `create`. It chooses the server with `aDb == mDbA ? mA : mB`, and the peer with `server == mA ? mB : mA`. Any DB instance other than `mDbA` therefore counts as server B. A test that passes a freshly reconnected instance, or one from another fixture, would quietly add the replication on B towards A. I am giving the fixture a `server(DbInstance)` method that maps `mDbA` to `mA` and `mDbB` to `mB`. Anything else throws `IllegalArgumentException`. A `peer(DbInstance)` method returns the other server.

`create` then reads as adding on `server(aDb)` towards `peer(aDb).getReplicationPort()`, followed by the same `aDb.refresh()` as before. The message avoids calling any `DbInstance` accessor I have not seen used here. Existing callers pass `f.mDbA` or `f.mDbB`, so they are unaffected. These two methods are instance methods because they need the fixture's fields.

With `server` in place, a convenience `replications(DbInstance)` is cheap. It lists the catalog replication names of the server behind a connected instance. A test can then compare the tree, through `repl(aDb, name)`, against the catalog without naming the server. It overloads the static `replications(StandIn)` by parameter type, which Java allows between a static and an instance method. A call such as `replications(f.mA)` still resolves to the static one.

Take a concrete case. Suppose a test creates R_D2 on svrA for ORDERS, then drops it, and suppose the drop removes the items but not the replication row. Under the present lines, `catalog(f.mA, "R_D2")` returns an empty list and the test passes. Under the new lines, `catalog` still returns an empty list. But `replications(f.mA)` contains "R_D2", and `conflict(f.mA, "R_D2")` is non-null, so an assertion that the name is gone fails as it should. After a clean drop, `replications` lacks the name, `conflict` returns null, and `hosts` and `items` both return empty lists.

A second case is the pair replication created on A for ACCOUNTS to ORDERS. Here `catalog(f.mA, "R_PAIR")` still gives "1 " followed by B's port and " SYS.ACCOUNTS>SYS.ORDERS". `hosts(f.mA, "R_PAIR")` gives a one-element list holding B's port as a string, and `items` gives "SYS.ACCOUNTS>SYS.ORDERS". If a second host were ever added, `catalog` would show two lines while `items` would still show one. That makes the duplication easy to diagnose.

For edge cases: the parameterless query for all names binds nothing, so the helper must loop over an empty parameter array without touching the statement. `conflict` takes the first row only. Replication names should be unique in `SYS_REPLICATIONS_`, so I expect at most one row, but I have not checked that the stand-in enforces it. The header comment of the fixture gets one sentence saying that catalog reads go straight to the `SYSTEM_` tables rather than through a reloaded tree. That is the point of having them.

Tests should use the new reads in the drop cases: the name absent from `replications` on both servers, and `conflict` null. A create test should check `hosts` equals the peer's port, independent of items. Calling `create` with an instance from outside the fixture should now fail with `IllegalArgumentException` rather than quietly using server B.

@@ -1,7 +1,9 @@
 /*
  * Test fixture: two stand-in servers (StandIn) holding tables SYS.ACCOUNTS and SYS.ORDERS, connected
  * as DB instances svrA and svrB, and the plug-in instances that dialogs and DDL executors ask for a
- * shell (plain JUnit runs no workbench, so the shell is null and dialogs are top-level).
+ * shell (plain JUnit runs no workbench, so the shell is null and dialogs are top-level). Catalog reads
+ * go straight to a server's SYSTEM_ tables, so they show what a statement really left behind rather
+ * than what a reloaded tree shows.
  */
 package com.telvirel.replmgr.actions;
 
@@ -78,9 +80,20 @@
 
     /** Adds stopped replication aName on aDb towards the other server for tables SYS.aTables, reloads aDb's tree. */
     void create(DbInstance aDb, String aName, String... aTables) throws SQLException {
-        StandIn server = aDb == mDbA ? mA : mB;
-        server.addReplication("mydb", aName, (server == mA ? mB : mA).getReplicationPort(), aTables);
+        server(aDb).addReplication("mydb", aName, peer(aDb).getReplicationPort(), aTables);
         aDb.refresh();
+    }
+
+    /** The stand-in server behind aDb, which must be svrA or svrB of this fixture. */
+    StandIn server(DbInstance aDb) {
+        if (aDb == mDbA) return mA;
+        if (aDb == mDbB) return mB;
+        throw new IllegalArgumentException("DB instance is neither svrA nor svrB of this fixture");
+    }
+
+    /** The stand-in server on the other side of aDb's replications. */
+    StandIn peer(DbInstance aDb) {
+        return server(aDb) == mA ? mB : mA;
     }
 
     static Obj4Replication repl(DbInstance aDb, String aName) {
@@ -107,16 +120,55 @@
         return executor.getResultStatusArray();
     }
 
-    /** One "conflict port local>remote" line per table of replication aName in aServer's catalog. */
+    /**
+     * One "conflict port local>remote" line per table and host of replication aName in aServer's catalog;
+     * empty when the replication has no host or no table, whether or not the replication itself exists.
+     */
     static List<String> catalog(StandIn aServer, String aName) throws Exception {
-        List<String> rows = new ArrayList<String>();
-        try (Connection c = aServer.connect("mydb"); PreparedStatement ps = c.prepareStatement(
+        return query(aServer,
                 "SELECT r.CONFLICT_RESOLUTION || ' ' || h.PORT_NO || ' ' || i.LOCAL_USER_NAME || '.' || i.LOCAL_TABLE_NAME"
                 + " || '>' || i.REMOTE_USER_NAME || '.' || i.REMOTE_TABLE_NAME FROM SYSTEM_.SYS_REPLICATIONS_ r"
                 + " JOIN SYSTEM_.SYS_REPL_HOSTS_ h ON h.REPLICATION_NAME = r.REPLICATION_NAME"
                 + " JOIN SYSTEM_.SYS_REPL_ITEMS_ i ON i.REPLICATION_NAME = r.REPLICATION_NAME"
-                + " WHERE r.REPLICATION_NAME = ? ORDER BY 1")) {
-            ps.setString(1, aName);
+                + " WHERE r.REPLICATION_NAME = ? ORDER BY 1", aName);
+    }
+
+    /**
+     * Names of all replications in aServer's catalog, sorted, whether or not they have hosts or tables:
+     * unlike catalog, this tells a dropped replication from one left behind without tables.
+     */
+    static List<String> replications(StandIn aServer) throws Exception {
+        return query(aServer, "SELECT REPLICATION_NAME FROM SYSTEM_.SYS_REPLICATIONS_ ORDER BY 1");
+    }
+
+    /** Names of all replications on the server behind aDb, read from its catalog rather than from aDb's tree. */
+    List<String> replications(DbInstance aDb) throws Exception {
+        return replications(server(aDb));
+    }
+
+    /** The port numbers of the hosts of replication aName in aServer's catalog, ascending. */
+    static List<String> hosts(StandIn aServer, String aName) throws Exception {
+        return query(aServer, "SELECT PORT_NO FROM SYSTEM_.SYS_REPL_HOSTS_ WHERE REPLICATION_NAME = ? ORDER BY 1", aName);
+    }
+
+    /** One "local>remote" line per table of replication aName in aServer's catalog, whether or not it has a host. */
+    static List<String> items(StandIn aServer, String aName) throws Exception {
+        return query(aServer, "SELECT LOCAL_USER_NAME || '.' || LOCAL_TABLE_NAME || '>' || REMOTE_USER_NAME || '.'"
+                + " || REMOTE_TABLE_NAME FROM SYSTEM_.SYS_REPL_ITEMS_ WHERE REPLICATION_NAME = ? ORDER BY 1", aName);
+    }
+
+    /** The conflict resolution of replication aName in aServer's catalog, or null if there is no such replication. */
+    static String conflict(StandIn aServer, String aName) throws Exception {
+        List<String> rows = query(aServer,
+                "SELECT CONFLICT_RESOLUTION FROM SYSTEM_.SYS_REPLICATIONS_ WHERE REPLICATION_NAME = ?", aName);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The first column of every row that aSql, with aParams bound in order, yields on aServer's mydb. */
+    private static List<String> query(StandIn aServer, String aSql, String... aParams) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (Connection c = aServer.connect("mydb"); PreparedStatement ps = c.prepareStatement(aSql)) {
+            for (int i = 0; i < aParams.length; i++) ps.setString(i + 1, aParams[i]);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) rows.add(rs.getString(1));
             }
